Topic pages opened straight from an intent, rather than through a works-tab banner, are only checked for how their content is shown. Nothing checks that the page asks the server for the topic id it was given. That should be pinned down for ids other than the usual test value.

The banner test follows the link all the way through. It asserts that the intent carries linkId 5 and that the topic request then sends "id" as "5". The other tests open a topic through openTopic, which builds an intent with linkId 6 directly. They assert only on the visible text. The comment in openTopic even says id 6 only goes out in the request. So the direct-intent path, which a host app probably uses when it opens a topic without a banner, has no check that its id reaches the server. The served answer is the same for every id, so a broken id would never make any of those tests fail.

I want a case that opens a topic from an intent and asserts on the request form, the same way the banner test does with DubbingApi.awaitForm("/subject/get"). I don't want to just reuse the fixed 6. A single hard-coded value is weaker evidence, because a constant could match it by coincidence. So openTopic gains a variant that takes the id. The existing one-argument form delegates to it with 6, which keeps the three HTML tests exactly as they are. Copying the intent-building lines into the new test would duplicate openTopic's setup, including PiaXiScreens.start() and the served JSON, so I avoid that.

For example, the new test opens id 12 with content "<p>Direct topic</p>". It waits for "Direct topic" so the request has surely gone out, then expects the form's "id" to be "12". The rgb test still calls openTopic with one argument, so its intent still carries linkId 6, as it does now.

The comments need mending. The javadoc "Opens topic 6" stays true for the one-argument form, and the two-argument form gets its own description. The remark about id 6 now speaks of "the id", since the id is a parameter. The new test starts the environment through openTopic, so tearDown finishes it like the others. The header's description of direct-intent topics still holds.

@@ -86,6 +86,15 @@
         PiaXiScreens.awaitText(topic, "Top reader");
     }
 
+    // A topic opened straight from an intent, with no banner, asks the server for the id it was given.
+    @Test
+    public void aTopicOpenedFromAnIntentRequestsItsId() {
+        SubjectActivity topic = openTopic(12, "<p>Direct topic</p>");
+        PiaXiScreens.awaitText(topic, "Direct topic");
+        // The linkId extra reaches the request as "id", as it does for a banner's link.
+        assertEquals("12", DubbingApi.awaitForm("/subject/get").get("id"));
+    }
+
     // A topic's text styled by a web editor, with a colour in rgb() notation, is shown.
     @Test
     public void aTopicStyledWithAnRgbColourIsShown() {
@@ -123,13 +132,18 @@
 
     /** Opens topic 6, whose content is the given HTML. */
     private static SubjectActivity openTopic(String content) {
+        return openTopic(6, content);
+    }
+
+    /** Opens the topic with the given id, whose content is the given HTML. */
+    private static SubjectActivity openTopic(int id, String content) {
         // Starts the environment here because SubjectTest has no @Before.
         PiaXiScreens.start();
         // content is pasted into the JSON as is, so callers must pass HTML that is already
         // JSON-escaped.
         TestServer.data("/newdubbing/subject/get", "{\"content\":\"" + content + "\",\"button_name\":\"\",\"link_type\":0}");
-        // Id 6 only goes out in the request; the served answer is the same for any id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("linkId", 6);
+        // The id only goes out in the request; the served answer is the same for any id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("linkId", id);
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 }
